The long-press quick order popup always offers both buy and sell. Some screens need to offer only one side, for example only sell when the user holds a position. Today a caller cannot hide either item, and the window height is measured only once, in the constructor, so even a hidden item would leave an empty strip. Callers should be able to choose which items appear, both when the window is built and just before it opens. The window should fit the visible items, never open empty, and keep its current toggle behaviour.

Today the constructor inflates the layout, skins its background, measures it with unspecified specs and uses the measured height as the window height. The width is fixed at 110 dp. After that, initViews finds tv_buy and tv_sell and attaches the shared click listener, which reports 1 or 2 and then dismisses. Both TextViews are private, and nothing in the class changes their visibility. So every caller gets both choices, whatever the context.

The gap is that a quick order chooser often has only one valid side. When nothing is held, sell may make no sense. A screen may also be set up for one direction only. The only workaround today is to ignore the unwanted type code in the listener, which shows the user a choice that does nothing. A real option to show one item or both belongs in this class, because the class owns these views and the sizing.

The height is the part that needs care. setHeight(view.getMeasuredHeight()) runs once in initConfig, right after the measure call. If an item is set to GONE later, the content gets shorter but the window keeps its old height, and the background fills the leftover space. So the measure-and-set-height step has to be reusable. I move it into a small private method, measureHeight. initConfig calls it after setContentView and setWidth. The visibility setter calls it again after each change. Measuring after setContentView rather than before makes no difference: setContentView only stores the view, and the measure specs are the same unspecified ones.

The public surface is one method that takes two booleans, setOptionsVisible(showBuy, showSell). It sets tvBuy and tvSell to VISIBLE or GONE, measures again, and, if the window is showing, calls update(getWidth(), getHeight()) so the open window is resized too. I use GONE and not INVISIBLE, because INVISIBLE still takes up space in the measure, and the point is to shrink the window. I also add isBuyVisible and isSellVisible. They read the views' actual visibility, so there is no second copy of the state that could drift.

One case needs a rule: both flags false. A window with no items would open as an empty bordered box with nothing to tap, and the only ways out would be an outside touch or the back key. I could throw, but a silent misuse here only costs an empty box, and an exception in a long-press handler would crash a trading screen. So a call that would hide both is ignored and the previous state stays. The javadoc says so.

For convenience I add a constructor overload that takes the two flags and chains to the existing constructor. It then calls setOptionsVisible, after initViews has found the views. The two-argument constructor stays exactly as it is, so existing callers build the same window with both items and the same measured height. I also add showPopWindow(View, boolean, boolean). It applies the visibility only when the window is about to open, then hands off to the existing showPopWindow(View). That keeps the toggle contract: a call while the window is shown only dismisses it, and the options are not changed under the closing window. Because the new overload calls the old method, both paths use the same offset logic.

I considered another approach: a constructor parameter only, so the choice is fixed at build time. That fits screens that create a new window each time, but a screen that keeps one instance and reuses it after a holding changes would need to rebuild it. Dealing with that is why the visibility check lives in a setter that also covers a window that is already open.

On positioning, the y offset is -(height + 25 dp) from the anchor's bottom. Here height is the anchor's height, not the window's. So the window's top edge sits at the same spot whether it holds one item or two, and only its bottom edge moves up. The offset comment stays true, and I leave it alone.

Take an example. The layout measures 160 px tall with both items, and each item is about half of that. Under the present lines, a caller who wants sell only has no way to hide buy, so the window shows both at 160 px. Under the new lines, setOptionsVisible(false, true) makes tvBuy GONE, and the measure gives roughly 80 px. The window height becomes 80, and a tap on sell still reports 2 and dismisses. A call of setOptionsVisible(false, false) right after that changes nothing: sell stays visible and the height stays 80. Then setOptionsVisible(true, true) brings back both items at 160 px.

There are some things I cannot settle from this class alone. If ql_longclick_quick_order puts a divider view between the two items, hiding one leaves that divider at the edge. That probably needs a look at the layout, and perhaps the divider should be hidden with the item. The measure with unspecified specs also assumes a plain vertical container, which the current sizing already relies on. The click listener needs no change, since a GONE view gets no taps, and its "other ids do nothing" remark still holds.

A test should check the following. The two-argument constructor leaves both items visible, and the height matches the old single measure. Each single-item setting reports the right visibility through the getters and gives a smaller height than both items. The both-false call keeps the previous state. The three-argument showPopWindow on a showing window only dismisses it and keeps the previous visibility. A tap on the one remaining item still sends its usual code of 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Small buy/sell chooser popup whose layout is inflated, skinned and sized in the constructor. A
- * tap on either item reports a type code to the listener and then closes the window. showPopWindow
- * toggles the window: a call while it is shown only dismisses it.
+ * tap on either item reports a type code to the listener and then closes the window. Either item
+ * can be hidden so that only one side is offered; the window height then follows the visible item.
+ * showPopWindow toggles the window: a call while it is shown only dismisses it.
  */
 package com.obnonia.hktrade.trade.quickorder;
 
@@ -42,16 +43,23 @@
         initViews();
     }
 
+    /**
+     * Builds the window with only the requested items visible. Asking to hide both items is
+     * ignored and leaves both visible.
+     */
+    public QuickTradeLongClickPopWindow(Context context, OnClickBtnListener listener, boolean showBuy, boolean showSell) {
+        this(context, listener);
+        setOptionsVisible(showBuy, showSell);
+    }
+
     private void initConfig() {
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ql_longclick_quick_order, null);
         int bgDrawableResId = SkinManager.getInstance().isDefaultSkin() ? R.drawable.bg_border_white : R.drawable.bg_border_black;
         view.setBackgroundResource(bgDrawableResId);
-        // Measuring with unspecified specs lets getMeasuredHeight give the content's natural
-        // height, which becomes the window height. The width stays fixed at 110 dp.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The width stays fixed at 110 dp; the height comes from the content, see measureHeight.
         setContentView(view);
         setWidth(DensityUtils.dip2px(mContext, 110));
-        setHeight(view.getMeasuredHeight());
+        measureHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(SkinManager.getInstance().getColor(R.color.color_main_bg)));
@@ -64,6 +72,37 @@
         tvSell = (TextView) view.findViewById(R.id.tv_sell);
         tvBuy.setOnClickListener(myClickListener);
         tvSell.setOnClickListener(myClickListener);
+    }
+
+    private void measureHeight() {
+        // Measuring with unspecified specs lets getMeasuredHeight give the content's natural
+        // height, which becomes the window height. Items set to GONE are left out of it.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setHeight(view.getMeasuredHeight());
+    }
+
+    /**
+     * Shows or hides the buy and sell items. A call that would hide both items is ignored, so the
+     * window never opens empty. The height is measured again, and a showing window is resized.
+     */
+    public void setOptionsVisible(boolean showBuy, boolean showSell) {
+        if (!showBuy && !showSell) {
+            return;
+        }
+        tvBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        tvSell.setVisibility(showSell ? View.VISIBLE : View.GONE);
+        measureHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isBuyVisible() {
+        return tvBuy.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSellVisible() {
+        return tvSell.getVisibility() == View.VISIBLE;
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -98,4 +137,15 @@
             this.showAsDropDown(view, DensityUtils.dip2px(mContext, 5), -(height + DensityUtils.dip2px(mContext, 25)));
         }
     }
+
+    /**
+     * Like showPopWindow(View), but first applies the given item visibility when the window is
+     * about to open. A call while the window is shown only dismisses it, as before.
+     */
+    public void showPopWindow(View view, boolean showBuy, boolean showSell) {
+        if (!isShowing()) {
+            setOptionsVisible(showBuy, showSell);
+        }
+        showPopWindow(view);
+    }
 }
